Back on the course selection screen ignores where the user is. Whichever page is on display, and however many editions have been chosen, it either closes the whole screen or, when a course is mandatory, only shows the reminder toast. Someone who opens the wrong edition cannot step back to the previous one.

Back and the cancel key should first return from another page to the course list, then go through the editions chosen earlier on this screen, most recent first and each only once. Only after that should they close the screen or show the reminder as today.

The back button's branch in onClick asks a single question: is FragmentPage non-null and non-empty? If so it shows the toast, and if not it calls finish. Nothing there looks at which fragment is on display or which edition the course list holds. The cancel key goes through back.performClick, so it inherits the same blindness.

Yet the screen clearly has more than one state. The OPERATE_SELECT_EDITION case refreshes courseListFragment with selectEdition and then calls switchFragment on it, and the header comment speaks of switching back to that fragment. So another page can be in front, most likely the list of editions. Each new choice also replaces what the course list shows, and the previous choice is simply forgotten, because selectEdition is one field that the setter overwrites.

The mandatory case suffers most. With a non-empty extra, a user who opens another page and changes their mind gets the toast from back and stays on that page. In the ordinary case the same press throws away the whole screen, when the natural expectation is to land on the course list again.

Two things are therefore needed: knowing whether the course list is in front, and remembering which editions it showed before. For the first I ask the fragment itself through isVisible, which the platform's fragments provide. The alternative is a flag set around switchFragment, but other code may be calling that method too, and a flag kept only here would drift from the truth. The fragment's own answer holds whether the switch hides fragments or replaces them.

For the second I can't compare against selectEdition alone. The contract is that setSelectEdition runs before the message is sent, so by the time the handler runs, the old value is already gone. I keep a separate shownEdition, the one the course list was last refreshed with, and earlierEditions, a linked list of those shown before it, oldest first. When the message arrives, shownEdition goes onto the list unless it equals the new choice.

Fragment transactions with a back stack would be the platform's own answer, but they don't fit here. Every edition is shown by the same courseListFragment instance, refreshed with different data, so the back stack would see no difference between two editions. It would also mean changing how switchFragment commits, which is shared base behaviour and none of this screen's business.

Take a user who opens this screen without the extra and chooses edition A, then edition B. Today back calls finish at once. With the new code, the first choice finds shownEdition null and records nothing, and the second puts A on the list and makes B the shown edition. The first back press takes A off the list, refreshes the course list with A and switches to it. The second press finds the list empty and calls finish, exactly as a single press does today.

Now take the same screen with the extra set to some non-empty text and another page open before any edition is chosen. Today back shows the toast and leaves that page up. With the new code shownEdition is null, so the press only switches to the course list, without a refresh, since there is no edition to pass. The next press finds the list in front and nothing earlier, and shows the same toast as now. Closing stays blocked just as before.

Going back and forth needs some care. If A, B and A again are chosen, a plain stack would hold A and B underneath the shown A, and back would lead through B to A once more. By removing the newly selected edition from the list after recording the old one, I keep each edition there at most once and never alongside the shown one. Back then goes to B and after that out, and the list cannot outgrow the number of distinct editions chosen.

Both the comparison and the removal use equals. If EditionInforRenJiao does not define it, that falls back to identity, and an edition reloaded as a new object would count as a different one. The consequence is one superfluous step back, not a wrong page, so I accept it here. Whether the class defines equals still has to be checked.

The handler's path keeps its behaviour for callers. The refresh comes before the switch, the null check still covers only the refresh, and a null selectEdition is still passed on to refresh. I move those lines into one method, showEdition, so that a fresh choice, a step to an earlier edition and a return from another page all follow the same order. When an edition is already shown, returning to the list refreshes it with that edition, just as choosing it again would.

One effect outside the screen's looks is that getSelectEdition now returns the edition stepped back to. That is what I want: if it still answered B while A's courses are listed, any code reading it would act on the wrong edition. By the same logic, returning from another page resets it to the shown edition if someone has called the setter without sending the message. I spell this out on both accessors.

The title is the one piece I leave alone. It is set through the public refreshTitle, and the course list probably calls that while refreshing, so stepping to an earlier edition should bring its title along. Returning from another page before any edition is chosen does no refresh, so whether the title is right in that case still has to be tried on a device. The history also lives only in the activity's fields, so a recreated screen starts with an empty one and back then closes or refuses directly.

A test should pin down the order of steps: A then B then back gives a refresh with A and getSelectEdition returning A, and another back finishes. It should cover A, B, A, where back leads to B and then out, and choosing A twice, which must record nothing. With the extra set, it should check that back from another page shows the course list without a toast, and that the toast appears only when nothing is left to step back to. The cancel key deserves one of these cases as well, since it relies on the button's route.

@@ -2,8 +2,10 @@
  * Hosts the course-list fragment in the prl_select_course_content container and shows it from
  * onCreate. Other code hands over the chosen edition with setSelectEdition and then sends
  * OPERATE_SELECT_EDITION through getHandler. The handler then refreshes the fragment with that
- * edition and switches back to it, so the setter must run before the message is sent. When the
- * starting intent carries a non-empty "Intent" extra, leaving is blocked until a course is chosen.
+ * edition and switches back to it, so the setter must run before the message is sent. Back moves
+ * inside the screen first: from another page to the course list, then through the editions chosen
+ * earlier. Only when nothing is left to step back to does it close the screen, and when the
+ * starting intent carries a non-empty "Intent" extra, that is blocked until a course is chosen.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -21,18 +23,30 @@
 import com.valrelio.sysclearning.utils.ConstantRenJiao;
 import com.ixvolio.syslearning.R;
 
+import java.util.LinkedList;
+
 public class SelectCourseActivityRenJiao extends BaseFragmentActivityRenJiao implements View.OnClickListener
 {
 	private Handler handler;
 
 	private EditionInforRenJiao selectEdition;
+	/**
+	 * The edition the course list was last refreshed with, or null before the first choice. It
+	 * lags behind selectEdition between setSelectEdition and the message that follows it.
+	 */
+	private EditionInforRenJiao shownEdition;
+	/**
+	 * Editions shown before shownEdition, oldest first. Each is held once, and shownEdition itself
+	 * is never among them.
+	 */
+	private final LinkedList<EditionInforRenJiao> earlierEditions = new LinkedList<EditionInforRenJiao>();
 	
 	private ImageButton back;
 	private TextView title;
 
 	/**
-	 * Holds the "Intent" extra; when it is non-null and non-empty, back and onKeyCaccel refuse to
-	 * close the screen.
+	 * Holds the "Intent" extra; when it is non-null and non-empty, back and onKeyCaccel still step
+	 * back inside the screen but refuse to close it.
 	 */
 	public String FragmentPage;
 	/**
@@ -62,14 +76,7 @@
 		switch(v.getId())
 		{
 			case R.id.ib_select_course_back:
-				if(FragmentPage!=null&&!FragmentPage.equals(""))
-				{
-					Toast.makeText(mContext, "请先选择课程", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					finish();
-				}
+				stepBackOrLeave();
 				break;
 		}
 	}
@@ -104,13 +111,7 @@
 				switch(msg.what)
 				{
 					case ConstantRenJiao.OPERATE_SELECT_EDITION:
-						if (courseListFragment != null)
-						{
-							// The null check guards only the refresh; switchFragment is still
-							// called either way.
-							courseListFragment.refresh(selectEdition);
-						}
-						switchFragment(courseListFragment);
+						openSelectedEdition();
 						break;
 				}
 			}
@@ -123,11 +124,47 @@
 		return handler;
 	}
 
+	/**
+	 * Shows the edition handed over with setSelectEdition and remembers the one it replaces.
+	 */
+	private void openSelectedEdition()
+	{
+		if (shownEdition != null && !shownEdition.equals(selectEdition))
+		{
+			earlierEditions.addLast(shownEdition);
+		}
+		// An edition chosen again is the shown one now, so back must not lead to it a second time.
+		earlierEditions.remove(selectEdition);
+		showEdition(selectEdition);
+	}
+
+	/**
+	 * Refreshes the course list with the edition and brings it to the front.
+	 */
+	private void showEdition(EditionInforRenJiao edition)
+	{
+		selectEdition = edition;
+		shownEdition = edition;
+		if (courseListFragment != null)
+		{
+			// The null check guards only the refresh; switchFragment is still called either way.
+			courseListFragment.refresh(edition);
+		}
+		switchFragment(courseListFragment);
+	}
+
+	/**
+	 * Returns the edition last handed over, or the one that back has returned to since.
+	 */
 	public EditionInforRenJiao getSelectEdition()
 	{
 		return selectEdition;
 	}
 
+	/**
+	 * Only stores the edition; it is shown, and the previous one remembered for back, once
+	 * OPERATE_SELECT_EDITION is handled.
+	 */
 	public void setSelectEdition(EditionInforRenJiao selectEdition)
 	{
 		this.selectEdition = selectEdition;
@@ -139,6 +176,59 @@
 		back = (ImageButton) findViewById(R.id.ib_select_course_back);
 		title = (TextView) findViewById(R.id.tv_select_course_title);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes one step back inside the screen, or leaves it when there is no step left.
+	 */
+	private void stepBackOrLeave()
+	{
+		if (returnToCourseList() || returnToEarlierEdition())
+		{
+			return;
+		}
+		if(FragmentPage!=null&&!FragmentPage.equals(""))
+		{
+			Toast.makeText(mContext, "请先选择课程", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Brings the course list back when another page covers it. Returns false if it is in front.
+	 */
+	private boolean returnToCourseList()
+	{
+		if (courseListFragment == null || courseListFragment.isVisible())
+		{
+			return false;
+		}
+		if (shownEdition != null)
+		{
+			showEdition(shownEdition);
+		}
+		else
+		{
+			// No edition has been chosen yet, so there is nothing to refresh the list with.
+			switchFragment(courseListFragment);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the edition that was on display before the current one. Returns false if there is none.
+	 */
+	private boolean returnToEarlierEdition()
+	{
+		if (earlierEditions.isEmpty())
+		{
+			return false;
+		}
+		showEdition(earlierEditions.removeLast());
+		return true;
 	}
 
 	/**
@@ -158,7 +248,8 @@
 	@Override
 	protected void onKeyCaccel()
 	{
-		// Routes the cancel key through the back button, so the same "Intent" check applies.
+		// Routes the cancel key through the back button, so the same steps back and the same
+		// "Intent" check apply.
 		back.performClick();
 	}
 }
